A rule that hands out an item instead of points usually has no reward amount, and neither does any rule built with only a name. When such a rule fires, the handler passes the missing amount to the user's execute step, which takes an int, and scoring crashes with a NullPointerException. An unset amount should count as zero. Rules that do set an amount should keep giving exactly that amount.

The reward amount is a boxed Integer like every other numeric field here. Nothing fills it unless the 17-argument constructor or setRewardnum gives it a value, and the no-argument and name-only constructors leave it null. getRewardnum hands back whatever the field holds. Its own comment already says that RuleUser.execute takes an int and that a null amount throws. In the program, once the limit checks pass, the handler calls ruleUser.execute(rule.getRewardnum()). So any rule without an amount crashes at that point.

This is not just a misconfiguration. The rewardtype field is described as item or points, and RuleExecutor copies rewardtype and msg into the reward it builds. An item rule has no points amount by nature, so leaving rewardnum unset is the correct way to configure one, and today it still crashes. The test helper also builds rules with new Rule(name) and then sets only the limits or thresholds it cares about. Those rules hit the same crash as soon as they fire.

I want the getter to report an unset amount as 0 and return a set amount unchanged. I considered other ways the code suggests. Initialising the field to 0 at its declaration does not help, because the full constructor and the setter can still store null. Field initialisers also do not run when a Serializable object is read back, so rules saved earlier with a null amount would still come back null. Normalising inside setRewardnum has the same two gaps. Only a default in the getter covers every path. It also leaves the stored field, and therefore the serialized form, exactly as it is. Fixing the handler instead would leave the trap in place for the next caller of getRewardnum.

For example, take Rule("sign") with type DO and daytimelimit 1 but no amount. Today getRewardnum() returns null and the unboxing in execute throws. With the new getter it returns 0, so execute(0) runs: the time is counted against the limits and no points are added. A rule with rewardnum set to 5 returns 5 before and after. One visible difference is that getRewardnum can no longer tell a caller "unset". Anything that checked it for null would now see 0. The only known caller passes the value straight into an int parameter, so that probably affects nothing, but it is worth a search.

I also have to correct the comments. The getter's comment should say it never returns null. The class header currently says every unfilled numeric field stays null, and it needs to name the reward amount as the exception on the read side. The other fields keep their null behaviour, including type, which the handler switches on. A test should build a rule by name with a type and a limit but no amount, run it through the handler, and check that nothing throws, the per-day count rises by one and the score stays the same. It should also check that a rule with an amount still adds that amount.

@@ -4,6 +4,8 @@
  * code. Every numeric field is a boxed Integer, so whatever a constructor or setter did not fill
  * stays null. Code that compares such a field against an int unboxes it and throws
  * NullPointerException. The no-argument and name-only constructors leave all of these fields null.
+ * The one exception on the read side is the reward amount: getRewardnum reports an unset amount
+ * as zero, because a rule that hands out an item rather than points has no amount to give.
  */
 package msgapp.sorcelibrary.Bean;
 
@@ -184,10 +186,14 @@
     }
 
     /**
-     * May be null. RuleUser.execute takes an int, so passing this value there unboxes it, and a
-     * null amount throws NullPointerException.
+     * Never null. An amount that was never set, or was set to null, reads as 0, so a rule that
+     * rewards an item rather than points can still be passed to RuleUser.execute, which takes an
+     * int. The field itself keeps the null, so the serialized form is unchanged.
      */
     public Integer getRewardnum() {
+        if (rewardnum == null) {
+            return 0;
+        }
         return rewardnum;
     }
 
